An FA list can hold many FAs, but export only works on one at a time: as soon as a second FA is selected, the export action goes grey. Handing over several FAs means repeating select, export and file choice for each.

Export should be available whenever the selection consists only of FAs. Several FAs then go into one file each, next to the chosen file and using its name plus a number, in list order. Existing files must not be overwritten by such an export, and a failed one should leave none of its files behind. Exporting a single FA stays as it is.

The limit sits in selectionChanged. It computes faSelected as node.length == 1 together with a check that the one node holds a TFaList.Id, and it hands that same flag to both the activate action and the export action. Activation really is a matter of one FA, since activateFa takes one node. Export has no such reason; it simply shares the flag.

The second half of the limit is the field selectedFaId. It holds one id or null, and exportFa calls falLogic.save(fa, selectedFaId.getFa()) with it. So enabling the action for more nodes is not enough on its own: with two nodes selected the field is null, and the export would fail with a NullPointerException. The selection state and the export have to change together.

I replace the single id with a list, selectedFaIds, filled by collectFaIds on each selection change. The list is empty when nothing is selected or when any selected node is not an FA, and the export action is enabled exactly when the list is not empty. For activation, faSelected keeps its present meaning, so the comment above it has to speak of activation only.

A mixed selection, for instance the list node plus two FAs, could be read as "export the two FAs". I prefer to leave export disabled there. The list node stands for the whole list, and quietly skipping it would leave the user guessing what was written. This also matches today's result for that selection, which has length 3 and therefore fails the length check.

The next question is where several FAs go. One file holding all of them would be tidy, but the only call I have here is save with a file and the result of getFa() from one id. I do not know of a form that takes several, and importFa takes over only the activated FA of the file it reads, so a combined file would probably not come back in completely. One file per FA keeps every result the same kind of file that a single export produces, and it stays importable in the same way.

The file names come from the chosen one. ExportFileNames splits the name at its last dot and puts an underscore and a number in front of the extension. A dot at index 0 does not count as the start of an extension, and a name with no dot at all just gets the number at its end. The directory is the chosen file's parent; if that is null, the File constructor accepts it and yields a relative path, just as the chosen file itself is relative.

Take three selected FAs and the chosen file fal.xml. Under the present lines node.length is 3, faSelected is false, the action is disabled and selectedFaId is null, so nothing can be exported. Under the new lines the list holds three ids, the action is enabled, and the export writes fal_1.xml, fal_2.xml and fal_3.xml. The name fal.xml itself is only the pattern and is not written. With just one FA selected, the list has one entry and fal.xml is written directly, exactly as the present call does.

I did consider writing the first FA to fal.xml and numbering only the rest. That would honour the chosen name literally, but it mixes two rules: one file may replace an existing one while the others must not, and the set is harder to recognise as a set. Numbering all of them alike gives one rule, and it makes the clean-up after a failure safe.

Existing files need care, because whatever confirmation the file dialog gives can only concern the name the user picked, not the numbered ones. So next() skips every number whose file already exists. If fal_2.xml is already there, the three FAs go to fal_1.xml, fal_3.xml and fal_4.xml. Asking the user would be an alternative, but it needs a new dialog text and a cancel path, and skipping can never destroy anything.

Since the number is all that tells the files apart, its order has to mean something. The node array may well arrive in the order in which the user clicked, which nobody remembers later. I therefore sort the nodes by their index under their parent before reading the ids, so a lower number is always the FA higher up in the list. A node without a parent gets position -1 rather than causing a failure. With one node there is nothing to compare, so the single case does not depend on this at all.

An export of several files can fail halfway, for example when the disk fills up at the third file. Leaving two complete files and perhaps a broken third one looks like a finished export. I note each target before writing it and, if the loop does not reach its end, delete every noted file. That is safe precisely because next() only returns names that did not exist beforehand. I use a finally block with a flag, so the original exception reaches the caller unchanged and unchecked exceptions are covered too.

Each file gets its own FalLogic, as the single export already does. Reusing one object across several saves might work, but I would have to rely on save leaving no state behind, and a fresh object costs next to nothing. If exportFa is ever called with nothing selected, get(0) on the empty list still fails loudly, with an IndexOutOfBoundsException instead of today's NullPointerException. The enabled state of the action is what guards against that, so I do not add a silent way out.

FalMultiSelectionController extends this class and calls super.selectionChanged with its selection, so it picks up the wider export as well. That seems right for a controller whose purpose is selecting several FAs, provided its view offers export at all. Whether the normal FA tree allows selecting several nodes still has to be checked in the view; the present comment about more than one node suggests that it does.

A test should pin down the enabling first: one FA enables both activate and export, two FAs enable export only, and an FA together with the list node, or an empty selection, enables neither. Then the files: one FA writes the chosen name itself; three FAs passed in reversed click order still come out numbered in list order; an existing numbered file keeps its content and its number is skipped. Last, a save that fails on the second FA should leave no numbered file from that run and should pass its exception on. A name without an extension and a name with two dots are worth one case each.

@@ -3,9 +3,10 @@
  * FATreeNode to AbstractTreeController, and reads and writes files through a read/write controller
  * that adds FA-specific steps after the default read and write. Activating an FA passes the chosen
  * TFaList.Id to FalLogic and then to the extensions registered for EP_FA_ACTIVATED. Tree selection
- * decides which FA actions are enabled and stores the selected id that export later uses. Import
- * reads a second file with its own logic object and adds that file's activated FA to the open
- * list.
+ * decides which FA actions are enabled and stores the selected ids that export later uses. Export
+ * writes a single selected FA to the chosen file and several selected FAs to one numbered file
+ * each. Import reads a second file with its own logic object and adds that file's activated FA to
+ * the open list.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -30,6 +31,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -40,6 +45,11 @@
  */
 public class FalController extends AbstractTreeController implements IFalController {
     /**
+     * Stands between the chosen file name and the number when several FAs are exported at once.
+     */
+    private static final String EXPORT_NUMBER_SEPARATOR = "_";
+
+    /**
      * Same object as getView(), cast once in the constructor so the FA-specific actions and
      * listeners can be reached without casting again.
      */
@@ -49,10 +59,11 @@
      */
     private String name = null;
     /**
-     * Set by selectionChanged when exactly one FA node is selected and null otherwise; exportFa
-     * reads it, so export relies on the export action being enabled only while an FA is selected.
-     */
-    private TFaList.Id selectedFaId;
+     * Set by selectionChanged to the selected FAs in list order. Empty when nothing is selected or
+     * when the selection contains anything but FAs; exportFa reads it, so export relies on the
+     * export action being enabled only while this list has entries.
+     */
+    private List<TFaList.Id> selectedFaIds = Collections.emptyList();
 
     /**
      * FalController-Konstruktor (Erstellt eine neue FalView)<br />
@@ -180,8 +191,8 @@
     public void selectionChanged(DefaultValidatingTreeNode[] node) {
         super.selectionChanged(node);
 
-        // The activate and export actions need a single node that holds an FA id. With more than
-        // one node, or with the list node selected, both stay disabled.
+        // The activate action needs a single node that holds an FA id. With more than one node, or
+        // with the list node selected, it stays disabled.
         boolean faSelected = node.length == 1 && node[0].getUserObject() instanceof TFaList.Id;
         // Import is offered only when the single selected node is the list itself, since the
         // imported FA is added to that list.
@@ -190,15 +201,10 @@
         FalView falView = (FalView) getView();
         falView.getActionActivateFa().setEnabled(faSelected);
         falView.getActionImportFa().setEnabled(falistSelected);
-        falView.getActionExportFa().setEnabled(faSelected);
-
-        if (faSelected) {
-            // Stores the unwrapped user object, unlike the instanceof checks above, which use
-            // getUserObject.
-            this.selectedFaId = (TFaList.Id) node[0].getUserObjectNoWrapper();
-        } else {
-            this.selectedFaId = null;
-        }
+
+        // Unlike activation, export also accepts several FAs, as long as only FAs are selected.
+        this.selectedFaIds = collectFaIds(node);
+        falView.getActionExportFa().setEnabled(!selectedFaIds.isEmpty());
     }
 
     @Override
@@ -206,6 +212,37 @@
         // Reads through the file-handling controller's logic, which is the logic passed in
         // createFileHandlingController.
         return ((FalLogic) getControllerFileHandling().getLogic()).getActivatedFa();
+    }
+
+    /**
+     * Liefert die FAs der selektierten Knoten in der Reihenfolge der FA-Liste.
+     * 
+     * @param nodes
+     *            selektierte Knoten
+     * @return selektierte FAs; leer, falls nicht ausschließlich FAs selektiert sind
+     */
+    private List<TFaList.Id> collectFaIds(DefaultValidatingTreeNode[] nodes) {
+        List<DefaultValidatingTreeNode> faNodes = new ArrayList<DefaultValidatingTreeNode>();
+        for (DefaultValidatingTreeNode node : nodes) {
+            if (!(node.getUserObject() instanceof TFaList.Id)) {
+                // A mixed selection is not exported in part, since the user could not tell which
+                // of the selected nodes were left out.
+                return Collections.emptyList();
+            }
+            faNodes.add(node);
+        }
+
+        // The nodes may arrive in the order of selection, but the export numbers its files in the
+        // order of the list.
+        Collections.sort(faNodes, new ListPositionComparator());
+
+        List<TFaList.Id> faIds = new ArrayList<TFaList.Id>();
+        for (DefaultValidatingTreeNode faNode : faNodes) {
+            // Stores the unwrapped user object, unlike the instanceof check above, which uses
+            // getUserObject.
+            faIds.add((TFaList.Id) faNode.getUserObjectNoWrapper());
+        }
+        return faIds;
     }
 
     @Override
@@ -230,10 +267,58 @@
 
     @Override
     public final void exportFa(File fa) throws EsysException {
+        if (selectedFaIds.size() > 1) {
+            exportSeparately(fa);
+        } else {
+            writeExportFile(fa, selectedFaIds.get(0));
+        }
+    }
+
+    /**
+     * Exportiert jeden selektierten FA in eine eigene, nummerierte Datei.
+     * 
+     * @param chosen
+     *            gewählte Datei; gibt Verzeichnis und Namen vor, wird selbst aber nicht geschrieben
+     * @throws EsysException
+     *             Fehler beim Schreiben; bereits geschriebene Dateien werden wieder entfernt
+     */
+    private void exportSeparately(File chosen) throws EsysException {
+        ExportFileNames fileNames = new ExportFileNames(chosen);
+        List<File> targets = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (TFaList.Id faId : selectedFaIds) {
+                File target = fileNames.next();
+                // Noted before writing, so that a partly written file is removed as well.
+                targets.add(target);
+                writeExportFile(target, faId);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // None of these files existed before this export, so deleting them loses nothing.
+                for (File target : targets) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schreibt einen einzelnen FA.
+     * 
+     * @param target
+     *            Zieldatei
+     * @param faId
+     *            zu schreibender FA
+     * @throws EsysException
+     *             Fehler beim Schreiben
+     */
+    private void writeExportFile(File target, TFaList.Id faId) throws EsysException {
         FalLogic falLogic = new FalLogic();
-        // A fresh FalLogic writes only the selected FA's data, leaving the open list and its file
+        // A fresh FalLogic writes only the given FA's data, leaving the open list and its file
         // untouched.
-        falLogic.save(fa, selectedFaId.getFa());
+        falLogic.save(target, faId.getFa());
     }
 
     /**
@@ -292,6 +377,22 @@
             super.doWrite(progressMonitor);
             // STAP-FA-Zusatzlogik ausführen
             getFalLogic().writeFa();
+        }
+    }
+
+    /**
+     * Orders FA nodes by their position in the FA list.
+     */
+    private static class ListPositionComparator implements Comparator<DefaultValidatingTreeNode> {
+        @Override
+        public int compare(DefaultValidatingTreeNode first, DefaultValidatingTreeNode second) {
+            return getPosition(first) - getPosition(second);
+        }
+
+        private int getPosition(DefaultValidatingTreeNode node) {
+            TreeNode parent = node.getParent();
+            // A node outside of any tree has no position and is sorted to the front.
+            return parent == null ? -1 : parent.getIndex(node);
         }
     }
 
@@ -341,4 +442,44 @@
             }
         }
     }
+
+    /**
+     * Derives the numbered files of an export of several FAs from the file chosen by the user.
+     */
+    private static class ExportFileNames {
+        private final File directory;
+        private final String baseName;
+        private final String extension;
+        private int lastNumber = 0;
+
+        /**
+         * Konstruktor.
+         * 
+         * @param chosen
+         *            vom Benutzer gewählte Datei
+         */
+        public ExportFileNames(File chosen) {
+            String fileName = chosen.getName();
+            int dot = fileName.lastIndexOf('.');
+            // A dot at the very start belongs to the name and does not begin an extension.
+            int baseEnd = dot > 0 ? dot : fileName.length();
+            this.directory = chosen.getParentFile();
+            this.baseName = fileName.substring(0, baseEnd);
+            this.extension = fileName.substring(baseEnd);
+        }
+
+        /**
+         * Liefert die nächste Zieldatei.
+         * 
+         * @return Datei mit der nächsten Nummer, zu der noch keine Datei existiert
+         */
+        public File next() {
+            File candidate;
+            do {
+                lastNumber++;
+                candidate = new File(directory, baseName + EXPORT_NUMBER_SEPARATOR + lastNumber + extension);
+            } while (candidate.exists());
+            return candidate;
+        }
+    }
 }
